The profile screen reads the user name, mobile number, company and user ID once per created view and then ignores them. If any of these changes while the screen is open, the old text stays, although the profile image beside it does follow its status. The four values are also read one after another, so one that is late or never arrives keeps the fields after it blank. Each field should show its current value independently of the others. Returning to the screen must not leave updates from an earlier view still running.

The text fields and the profile image follow different rules today. The image collects `iconStatus` continuously, and its comment says that it follows every new status. The four text fields are set with `first()`, which takes one value from each flow and stops. The existing comment admits that later changes are not shown. Since the `MainViewModel` is scoped to the activity, the data can probably change while this screen is open, and the user would then see a new image beside an old name.

The second problem is the order of the reads. All four `first()` calls sit in a single coroutine, and each one suspends until its flow emits. The company therefore waits for the mobile number, and the user ID waits for everything before it. Nothing about these fields needs that order, because each one is filled from its own flow only.

The third problem is the scope. Both coroutines start from the fragment's own `lifecycleScope`, but they are launched in `onViewCreated`, which runs again whenever the fragment gets a new view, for example on return from the back stack. The fragment's scope survives that, so the earlier `iconStatus` collector is still alive when the next one starts. Each return adds another collector that sets the same image through the current `binding`. That is wasteful with one collector, and it would be five times as wasteful if I made the text fields live without changing the scope.

So I give each text field its own collector and tie every collector to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. Replacing `first()` with `collect` inside the existing coroutine would not work, because the first `collect` would normally never return and the other three fields would never be filled. Combining the four flows would not help either, because nothing would appear until all four had emitted, which is the same blocking in another form.

Take `userName` emitting "alpha" and later "beta" while the screen is started. Under the present lines the field shows "alpha" until the view is created again. Under the new lines it shows "alpha" and then "beta". Now take `mobileNo` never emitting while `companyName` emits "north" and `userId` emits "42". Today the coroutine stays suspended at the mobile number, so the company and user ID are never set. With separate collectors only the mobile number stays unset, and the other two fields show "north" and "42".

The four collectors share one small helper, which applies `distinctUntilChanged()` before passing values on. If these flows come from one shared settings store, which I have not checked, a write to one key may make all of them emit again with equal values. Skipping equal values avoids pointless `setText` calls. It also matters if a field turns out to be editable, since a repeated value would otherwise overwrite what is being typed. A real change would still overwrite it, so the layout is worth checking on that point. The helper is generic in the value type, so `setText` receives the same type from each flow as it does now.

I keep `launchWhenStarted` because the file already uses it and it gives the timing that the screen has now: nothing is written before the view is started, and collection pauses while the view is stopped. `repeatOnLifecycle` would cancel and restart collection instead, but it needs a recent enough lifecycle library, and I would rather not make this change depend on that version. One small difference remains: `first()` throws if a flow completes without a value, whereas `collect` simply leaves the field as it is.

For the image only the scope changes. Its collector already follows new statuses, so the mapping from status to drawable can stay as it is. `binding` also keeps its name and its place, assigned before any collector launches. The generated Hilt component injects `Profile`, and a test finds it in the drawer host through `R.id.profile2`. Neither depends on how the fields are filled, and the class name and its no-argument constructor do not change.

A test should supply flows that it controls and emit twice on each one, checking that the matching field shows the second value. Another case should hold back the mobile number and check that the company and user ID still appear. A third should destroy and recreate the view, then check that each flow has only one active collector. That last case pins down the scope, which would be easy to get wrong again because both scopes look alike in the code.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from the activity-scoped MainViewModel. Once the view is created, the
- * binding is set first. Then one coroutine copies the first value of four flows into text fields,
- * and another keeps collecting iconStatus to swap the profile image.
+ * binding is set first. Then each of the four text fields gets a collector of its own, which keeps
+ * the field in step with its flow, and one more collector follows iconStatus to swap the profile
+ * image. All of them belong to the view's lifecycle and end when the view is destroyed.
  */
 package `in`.sgs.chitsoft.ui.fragment
 
@@ -14,8 +15,9 @@
 import `in`.sgs.chitsoft.R
 import `in`.sgs.chitsoft.databinding.FragmentProfileBinding
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @AndroidEntryPoint
 class Profile: Fragment(R.layout.fragment_profile) {
@@ -30,25 +32,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both coroutines below read binding, so it has to be assigned before they launch.
+        // The collectors below read binding, so it has to be assigned before they launch.
         binding = FragmentProfileBinding.bind(view)
 
-        // Runs only once the lifecycle reaches STARTED; first() takes a single value from each
-        // flow, so later changes are not shown here.
-        lifecycleScope.launchWhenStarted {
-            binding.userName.setText(viewModel.userName.first())
-            binding.mobileNumber.setText(viewModel.mobileNo.first())
-            binding.company.setText(viewModel.companyName.first())
-            binding.userId.setText(viewModel.userId.first())
-        }
+        setTextDetails()
 
         setIconChange()
 
 
     }
 
+    /**
+     * Each field follows its own flow, so a flow that is slow to emit, or never does, holds back
+     * only the field it feeds.
+     */
+    private fun setTextDetails(){
+        followWhileStarted(viewModel.userName) { binding.userName.setText(it) }
+        followWhileStarted(viewModel.mobileNo) { binding.mobileNumber.setText(it) }
+        followWhileStarted(viewModel.companyName) { binding.company.setText(it) }
+        followWhileStarted(viewModel.userId) { binding.userId.setText(it) }
+    }
+
     private fun setIconChange(){
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Collection continues while started, so the image follows every new status; a value
             // with no matching branch leaves the current image in place.
             viewModel.iconStatus.collect {
@@ -71,5 +77,17 @@
         }
     }
 
+    /**
+     * Passes the values of [source] to [show] once the view is started, pauses while it is stopped
+     * and ends when it is destroyed. A value equal to the one before it is skipped, so a field is
+     * not written again when nothing about it has changed.
+     */
+    private fun <T> followWhileStarted(source: Flow<T>, show: (T) -> Unit){
+        // The view's scope, not the fragment's: a recreated view must not add to older collectors.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            source.distinctUntilChanged().collect { show(it) }
+        }
+    }
+
 
 }
